The round swatch in the colour scheme choice never shows the scheme's own colours. Even at the opposite rims, the main colour is already tinted with the accent and the accent with the main colour, so strongly contrasting schemes look washed out and similar ones are hard to tell apart. Both real colours should be plainly visible, still shading into each other, with the swatch's size and ring unchanged.

ColorOption paints its swatch with a linear gradient over the list of main and accent, clipped to CircleShape in a 32 dp box. With no start or end given, that gradient runs from the top left corner of the box to the bottom right one, so pure main sits exactly at one corner and pure accent exactly at the other. Those corners are the parts a circle cuts away. The colours are right and the shape is right, but together they hide the two points where the scheme's colours appear unmixed.

The geometry shows how much is lost. The diagonal of a 32 dp square is about 45.3 dp, while the circle covers only 32 dp of it, so roughly the first and last 15 % fall outside. The 1 dp outline border covers a little more, which leaves about 17 % to 83 % in view. With black as main and white as accent, the darkest visible spot is a grey of about 43 out of 255 and the lightest about 212. Someone choosing a scheme is comparing mixtures, not the colours they will get.

I want to keep the diagonal and the shading, because the description promises main shading into accent, and only move where the blend begins and ends. Putting the stops exactly at the circle's rim would be the literal correction, but then each pure colour would touch the circle at a single point, and that point lies under the ring. Holding main for the first quarter of the diagonal and accent for the last quarter leaves each colour a cap nearly 4 dp deep inside the ring, with the blend across the middle half. Two flat halves would show the colours too, but would drop the shading.

For black and white, the spot just inside the ring at about 17 % then lies before the first stop and is pure black, and its counterpart at 83 % is pure white. The centre, at 50 %, is an even mixture both before and after. A scheme whose main and accent are equal gives a flat disc either way. Because the stops are fractions of the diagonal, they hold at any screen density, and they need nothing beyond the Brush and Color types already in use.

The signature of ColorOption has to stay as it is, since Java code calls it with the composer and changed arguments passed explicitly; the gradient can be built privately from the same two colours. The function's description should also say that both colours show unmixed. A test worth having renders the option with two contrasting colours and checks pixels on the diagonal: pure main a little inside the upper left ring, pure accent a little inside the lower right one, and a mixture at the centre.

@@ -39,8 +39,25 @@
     }
 
     /**
+     * The share of a swatch's diagonal that keeps one colour unmixed, at either end.
+     *
+     * The gradient runs from corner to corner of the square around the swatch, but the circle cuts
+     * off about 15 % of that way at each end, and the ring hides a little more. The share has to be
+     * clearly larger than that for the unmixed colours to be seen at all.
+     */
+    private const val SWATCH_UNMIXED = 0.25f
+
+    /** The filling of a round swatch: [main] at the top left, shading into [accent] at the bottom right. */
+    private fun swatchBrush(main: Color, accent: Color): Brush =
+        Brush.linearGradient(
+            SWATCH_UNMIXED to main,
+            (1f - SWATCH_UNMIXED) to accent,
+        )
+
+    /**
      * A colour scheme: a radio button, checked when [selected], and a round swatch of the scheme's
-     * [main] colour shading into its [accent].
+     * [main] colour shading into its [accent]. Both colours also show unmixed, at opposite rims of
+     * the swatch.
      */
     @Composable
     @JvmStatic
@@ -54,7 +71,7 @@
             Spacer(Modifier.width(8.dp))
             Box(
                 Modifier.size(32.dp)
-                    .background(Brush.linearGradient(listOf(main, accent)), CircleShape)
+                    .background(swatchBrush(main, accent), CircleShape)
                     .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
             )
         }
